When a switch-account login screen is recreated, for example by a rotation, everything it has worked out about the sign-in in progress is forgotten. The auto-login, reset-password and remove-all flags fall back to false, and the auto-login user, session and selected account become null. A login result that arrives afterwards is then judged against blank state.

This state should survive a configuration change, with subclasses reading and setting it exactly as now. A newly opened screen, or one restored after the process was killed, should still start blank. Requiring the fragment to be attached before the state is used is acceptable.

The sign-in state in BaseLoginSwitchSignInFragment consists of six mutable properties: isAutoLogin, isResetPassword, isRemoveAll, autoUserId, autoSessionId and currentSelectedEmail. Each is a plain field on the fragment with a false or null initial value. The platform builds a new fragment instance when the configuration changes, so each field goes back to that initial value, and nothing about these declarations carries the old value over.

That matters because the other half of the login does not live in the fragment. setup() observes loginResultLiveData on the email and mobile view models, and view models are built to outlast recreation. LiveData also hands its current value to a new observer. So a request started before a rotation can finish after it, or a result already posted can be delivered again, and loginOperationResult then runs in an instance that no longer knows how the login was started.

Take an auto-login in flight with isAutoLogin true, autoUserId "1001", autoSessionId "s-77" and currentSelectedEmail "a@example.com". The user rotates the device. Under the present declarations the new instance holds false, null, null and null, so when the result comes in the subclass sees what looks like a manual login with no account selected. With the state retained, the new instance reads true, "1001", "s-77" and "a@example.com", the same values as at the start of the request.

The mobile screen shows the effect in a smaller way too. It compares the typed number with getCurrentSelectedEmail(), and that comparison cannot match a real number once the remembered value is null. It also treats isRemoveAll() and isResetPassword() as one-shot signals, testing them and then setting them back to false. A signal raised just before a rotation is lost today; with retained state it is still there to be consumed, once, by the new instance.

The first option I consider is writing the six values to the saved instance state and reading them back on creation. It would work, but it needs a key for each value, a save path and a restore path, and the restore must happen before the observers can fire. It would also bring the values back after process death, when the view models and any request they were running are gone. An isAutoLogin of true with no auto-login behind it is a worse starting point than a blank one.

What I want is state whose lifetime follows that of the results it describes, and a view model does exactly that. I put the six values in a small SwitchSignInState class and have the fragment look it up with itself as the owner. It survives configuration changes, is cleared when the fragment is really finished, and starts over with the process. If the email and mobile view models turn out to be scoped to the activity instead, which I would check, the sign-in state still survives the same rotations they do.

Scoping to the fragment rather than the activity is deliberate. With an activity scope, the email and mobile variants of the screen would share one set of flags, and a remove-all raised in one could be consumed in the other. With the fragment as owner, opening a fresh screen gives isAutoLogin false and autoUserId null, as the field initialisers do now.

Subclasses should not have to change. The six properties keep their names, types and JvmName annotations, and only their accessors differ: each getter reads from signInState and each setter writes to it. Anything built on those properties gets the stored value without further work. Moving subclasses over to the state object directly would touch every screen for no gain, so signInState stays private.

The construction has two details worth care. I pass NewInstanceFactory explicitly, because the owner-plus-factory constructor exists across lifecycle versions, while the owner-only one depends on a newer release. That factory instantiates the class reflectively from another package, so the class cannot be private to the file; internal is the narrowest visibility that works. It needs a no-argument constructor, which it has.

There is one new constraint. A fragment can only supply its view model store while it is attached, so the first read or write of any of the six properties must happen after that point; before it, the lookup throws where a plain field would simply answer. The lookup is lazy, so merely constructing the fragment is still safe, and the resolved object is kept for later access. Subclasses probably touch this state only from setup() onwards, but an initialiser or constructor that sets a flag is the thing to look for.

defaultPassword stays out of the retained state. setup() reads it from a resource every time, so a recreated fragment gets it again, and it should come from the configuration that is then current rather than from a copy made under the old one. Values a subclass assigns during its own setup also still win, because they simply overwrite what was retained. The redelivery of an already handled result is untouched as well; the difference is that the repeat is now judged with the same flags as the first delivery. I say so on loginOperationResult, since implementers need to know it can run again.

A test should use a minimal concrete subclass, set all six properties to non-default values, recreate the host activity and assert that the new fragment instance reads every one of them back. A second case should open a separate instance and find false and null throughout, which pins the fragment scope. A third should post a result, recreate, and check that isAutoLogin is still true inside loginOperationResult when the value is delivered to the new instance, since that is the situation the whole change exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-in state that switch-account login screens share. Some values are read lazily
- * from fragment arguments, and mutable flags and ids are set by subclasses while they decide how
- * to log in. setup() loads the default password resource. It also subscribes one observer to the
+ * from fragment arguments. Mutable flags and ids are set by subclasses while they decide how to
+ * log in; they are kept in SwitchSignInState, so they outlast a configuration change together
+ * with the login results they describe.
+ * setup() loads the default password resource. It also subscribes one observer to the
  * login-result LiveData of both the email and mobile view models, so a result from either path
  * reaches the subclass's loginOperationResult. Auto-login sessions are looked up and removed
  * through the email view model under the account name and under the user id.
@@ -9,11 +11,36 @@
 package com.ixriza.sdk.user.ui
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.StringFog
 import com.ixriza.sdk.user.base.model.UserListInfo
 
+/**
+ * The part of the sign-in state that must survive a configuration change. It is not written to the
+ * saved instance state: after process death no login is in progress, so the defaults are right.
+ *
+ * Not private, because the view model factory instantiates it reflectively from another package.
+ */
+internal class SwitchSignInState : ViewModel() {
+    var isAutoLogin = false
+    var isResetPassword = false
+    var isRemoveAll = false
+    var autoUserId: String? = null
+    var autoSessionId: String? = null
+    var currentSelectedEmail: String? = null
+}
+
 abstract class BaseLoginSwitchSignInFragment : BaseLoginSwitchFragment() {
+    /**
+     * Scoped to this fragment, so each login screen has its own state. The first access needs an
+     * attached fragment.
+     */
+    private val signInState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SwitchSignInState::class.java)
+    }
     /**
      * One observer instance is registered on both view models, so results from either login path
      * go through the same callback.
@@ -36,9 +63,17 @@
         arguments?.getBoolean(StringFog.decrypt(""), false) ?: false
     }
     @get:JvmName("autoLogin") @set:JvmName("autoLogin")
-    protected var isAutoLogin: Boolean = false
+    protected var isAutoLogin: Boolean
+        get() = signInState.isAutoLogin
+        set(value) {
+            signInState.isAutoLogin = value
+        }
     @get:JvmName("resetPassword") @set:JvmName("resetPassword")
-    protected var isResetPassword: Boolean = false
+    protected var isResetPassword: Boolean
+        get() = signInState.isResetPassword
+        set(value) {
+            signInState.isResetPassword = value
+        }
     @get:JvmName("autofill")
     protected val autofillPassword by lazy {
         arguments?.getString(StringFog.decrypt(""), "") ?: ""
@@ -46,13 +81,29 @@
     @get:JvmName("defaultPwd")
     protected var defaultPassword: String? = null
     @get:JvmName("autoUser") @set:JvmName("autoUser")
-    protected var autoUserId: String? = null
+    protected var autoUserId: String?
+        get() = signInState.autoUserId
+        set(value) {
+            signInState.autoUserId = value
+        }
     @get:JvmName("autoSession") @set:JvmName("autoSession")
-    protected var autoSessionId: String? = null
+    protected var autoSessionId: String?
+        get() = signInState.autoSessionId
+        set(value) {
+            signInState.autoSessionId = value
+        }
     @get:JvmName("selectedEmail") @set:JvmName("selectedEmail")
-    protected var currentSelectedEmail: String? = null
+    protected var currentSelectedEmail: String?
+        get() = signInState.currentSelectedEmail
+        set(value) {
+            signInState.currentSelectedEmail = value
+        }
     @get:JvmName("removeAll") @set:JvmName("removeAll")
-    protected var isRemoveAll = false
+    protected var isRemoveAll: Boolean
+        get() = signInState.isRemoveAll
+        set(value) {
+            signInState.isRemoveAll = value
+        }
 
     protected fun getSelectUserId() = selectUserId
     protected fun isLaunchLogin() = isLaunchLogin
@@ -85,13 +136,19 @@
 
     override fun setup() {
         super.setup()
-        // defaultPassword stays null until setup() has run.
+        // defaultPassword stays null until setup() has run. It is not part of signInState, so a
+        // recreated fragment reads it again under the configuration that is then current.
         defaultPassword = getString(R.string.uc_default_password)
         // The fragment itself is the lifecycle owner, so delivery stops when it is destroyed.
         getEmailViewModel().loginResultLiveData.observe(this, loginObserver)
         getMobileViewModel().loginResultLiveData.observe(this, loginObserver)
     }
 
+    /**
+     * Receives the result of a login by email or mobile. After a configuration change the last
+     * result can be delivered again to the recreated fragment; the flags and ids above then still
+     * hold what was set before the change.
+     */
     abstract fun loginOperationResult(result: Int)
 
     // Looks up the session by account name first, then falls back to the user id.
